Once a presentation is encrypted through the protection manager, there is no way back. Encryption can be switched on but not off, although the error for a missing password tells people to remove it. Whether document properties are encrypted can be read but not chosen.

Callers should be able to take encryption off a loaded presentation, and to decide for an encrypted one whether its document properties stay readable without the password. Both requests must be refused with a clear error when only the document properties were loaded, and the second also when the presentation is not encrypted.

The manager keeps its encryption state in three fields: the encrypted flag, the password, and encryptDocumentProperties, which starts as true. The only public method here that changes any of them is encrypt, and it sets the flag to true and stores whatever password it receives. Nothing lets a caller put the flag back to false, and the properties flag has a public getter with no counterpart for writing.

The gap shows most clearly in validatePassword. When the password is null it throws InvalidPasswordException, and the text advises loading with the right password "or remove presentation encryption". The second piece of advice cannot be followed with what the manager offers. The nearest attempt, encrypt(null), makes things worse: encrypted becomes true, the password becomes null, and the next validatePassword call throws that same message.

I want removal to be an operation of its own and not a special meaning of a null password. Presentation passes loadOptions.getPassword() straight into encrypt, so a null could arrive there from the load options. If encrypt(null) began to mean "not encrypted", that call might silently change meaning. A separate removeEncryption leaves encrypt exactly as it behaves today, null included.

Removal has to clear all three fields, not just the flag. A leftover password would still come out of getEncryptionPassword, and a leftover false for the properties would carry over into a later, unrelated encryption. Setting encrypted to false, the password to null and encryptDocumentProperties to true gives exactly the field values of a manager that was never encrypted. Presentation already asks isEncrypted before it goes on, so it should treat the result like any plain presentation; how saving uses these values still has to be checked there.

For the properties I choose a setter next to the existing getter. The alternative is a second argument on encrypt, but then someone who only wants to make the properties readable would have to fetch the password and pass it in again. The setter changes one value and leaves the password alone. It also keeps the two decisions separate: a new password through encrypt does not touch the properties choice, which is already true of that method and is worth saying in its comment.

The setter needs a rule for a presentation that is not encrypted. Accepting false there would record a choice that has no effect yet, and it would leave the manager in a state that saving code may not expect. I prefer to refuse it with IllegalStateException and tell the caller to encrypt first. Removal is more lenient: on an unencrypted presentation the requested outcome already holds, so the call is allowed and ends with the same flag and password values.

The harder case is a presentation of which only the document properties were loaded, recognised by documentPropertiesReader being non-null. The real content has probably not been decrypted then, so promising to remove its encryption would be wrong. In that mode the encrypted flag may well be false, because encrypt is probably never reached without a password. The check for this mode must therefore come before the check of the flag, otherwise the setter would claim that the presentation is not encrypted, which would mislead. Both operations need this check, so one small private method holds it and takes the action's name for the message.

Take a caller who runs encrypt("a") on a fully loaded new presentation. The fields are true, "a" and true, and today they can only move to another password. With removal available, the next call gives false, null and true, and isEncrypted answers false. If the caller instead sets the properties choice to false and then runs encrypt("b"), the password is "b" and the choice is still false. After removal and encrypt("c") the choice is true again, because removal has reset it.

I leave validatePassword's check and its text alone. It looks only at the password and not at the encrypted flag, so it would also throw for a presentation whose encryption has just been removed. That is no new hazard, since a never-encrypted manager has a null password as well and would fail in the same way. It does become easier to run into, so I want a comment saying that the method is meant for encrypted presentations and that the removal its message suggests now exists. The comment on getEncryptionPassword should likewise say when the result is null.

One limit deserves to be stated. The existing public accessors carry @Override, so a supertype declares them, while the two new methods cannot carry it as long as that supertype does not know them. A caller who holds the presentation's manager only by that type probably cannot reach them without a cast. Declaring them there is a sensible follow-up, but it would oblige any other implementer to supply them, so I keep this step to the concrete class, where nothing existing can break.

IllegalStateException suits both refusals. InvalidPasswordException would point at a wrong password, when the real cause is the order of calls or the way the presentation was loaded. The message for the properties-only case follows the wording of the existing errors: it names LoadOptions.OnlyLoadDocumentProperties and says to load with the right password, so the caller knows how to proceed.

Tests should pin down the three values after removal, from both an encrypted and a plain starting point, and the reset of the properties choice on a later encryption. They should check that encrypt with a new password keeps a false choice, and that the setter throws on a plain presentation and leaves the value at true. A properties-only load should make both operations throw and leave isEncrypted and the properties choice as they were. Finally, a full round trip is worth having: load with a password, remove encryption, save, and reopen without a password, because that is where the assumption about Presentation is really tested.

@@ -20,6 +20,7 @@
 	private String encryptionPassword;
 	/**
 	* Indicates if document properties are encrypted or not.
+	* True unless the loaded file keeps them readable or a caller asks for that.
 	* 
 	**/
 	private boolean encryptDocumentProperties = true;
@@ -34,6 +35,26 @@
 	}
 
 	/**
+	* Chooses if the document properties are encrypted together with the content.
+	* When set to false, the properties stay readable without the password.
+	* 
+	* @param value True to encrypt the document properties, false to leave them readable
+	* @throws IllegalStateException If only document properties are loaded or presentation is not encrypted
+	**/
+	public final void setEncryptDocumentProperties(boolean value)
+	{
+		checkContentLoaded("change encryption of document properties");
+
+		if (!encrypted)
+		{
+			throw new IllegalStateException("Presentation is not encrypted. "
+				+ "Encrypt it before choosing if document properties are encrypted.");
+		}
+
+		encryptDocumentProperties = value;
+	}
+
+	/**
 	* Indicates if document is encrypted or not.
 	* 
 	**/
@@ -54,7 +75,24 @@
 	}
 
 	/**
+	* Checks that the whole presentation is loaded and not only its document properties.
+	* Without the content its encryption can't be removed or changed.
+	* 
+	* @param action What the caller tries to do, used in the message
+	**/
+	private void checkContentLoaded(String action)
+	{
+		if (isOnlyDocumentPropertiesLoaded())
+		{
+			throw new IllegalStateException("Can't " + action + ". Only document properties are loaded. "
+				+ "Set LoadOptions.OnlyLoadDocumentProperties to false "
+				+ "and load presentation with right password.");
+		}
+	}
+
+	/**
 	* Encrypt document with password
+	* The choice made for the document properties is kept, also when only the password changes.
 	* 
 	* @param encryptionPassword Encryption password
 	**/
@@ -63,6 +101,21 @@
 	{
 		encrypted = true;
 		this.encryptionPassword = encryptionPassword;
+	}
+
+	/**
+	* Removes the encryption, the password and the choice made for the document properties.
+	* It is allowed to call this for a presentation that is not encrypted.
+	* 
+	* @throws IllegalStateException If only document properties are loaded
+	**/
+	public final void removeEncryption()
+	{
+		checkContentLoaded("remove encryption");
+
+		encrypted = false;
+		encryptionPassword = null;
+		encryptDocumentProperties = true;
 	}
 
 	ProtectionManager(Presentation parentPresentation)
@@ -77,6 +130,7 @@
 	private com.belvovio.comparison.internal.c.a.s.internal.properties.DocumentPropertiesReader documentPropertiesReader;
 	/**
 	* Password for encrypted document.
+	* Null if no password is set or the encryption has been removed.
 	* 
 	**/
 	@Override
@@ -168,6 +222,12 @@
 			"Set right password or set LoadOptions.OnlyLoadDocumentProperties to true."));
 	}
 
+	/**
+	* Checks that an encrypted presentation has a password.
+	* Meant for encrypted presentations only: the password is also null
+	* after {@link #removeEncryption()}, which is the removal the message suggests.
+	* 
+	**/
 	final void validatePassword()
 	{
 		if (getEncryptionPassword() == null)
